The remote-control tests cover only part of the behaviour. A stopped backend is checked for the central-lock command alone, and nothing confirms that a failed request leaves the car unchanged. The permission tests only show the refusal dialogs and never show a command going through when the cached flags allow it. The cooldown test checks the refusal toast but not that a refused command leaves the car as it was. I want each kind of command covered for the no-network case, a case where permitted features run normally, and refusals that leave the car state untouched.

The class drives the main screen through `host` and compares what happens with the backend's live car record, `backend.cars.get(VIN)`. Each test sets the car fields it needs, logs in, idles for 1.5 s and then clicks controls. It asserts toasts, on-screen text and car fields. Three gaps follow from how the current tests are built.

The first gap is the no-network case. `aCommandWithNoNetworkSaysSoAndStopsTheSpinner` sets the car online, logs in, idles, stops the backend and clicks `R.id.rc_control_centrol_clock`. It then expects the toast "操作未成功，请稍候再试！" and checks that "rc_animotion_text" is no longer on the screen. Only the central-lock control goes through this path. The window, find-car and AC controls each send their own request, and the cooldown test shows that they keep separate cooldown state. So a failure path that works for central lock says nothing about whether the window or AC code also shows the failure toast and hides the spinner. The test also never checks that a failed request leaves the car alone. With the backend stopped that should hold by construction, but asserting it guards the screen from writing an optimistic value back anywhere the test reads.

I want one test per command rather than one test that clicks all four controls in a row. Every failure produces the same toast text, and `toastSays` is used here to wait for a text to appear. If the same text is already showing from the previous click, a second wait could succeed on the old toast and prove nothing. Separate test methods give each click a fresh screen and a fresh toast. For that I split the set-up into a helper that puts the car online, logs in, idles 1.5 s, stops the backend and returns the live car record. A second helper clicks a control and makes the two existing assertions, the failure toast and the missing "rc_animotion_text". The existing test keeps its name and its two checks and adds an equality check on `centralLock`. The new tests do the same for `windowOpen` after `R.id.rc_control_window` and for `acmode` after `R.id.ac_control_max_hot`. Find-car changes no field that the existing tests read, so its test only checks the toast and the spinner.

For the state checks I capture the field before the click and compare afterwards with `assertEquals`. I do not hard-code an expected value, because nothing in the file says what the seeded car holds for `centralLock`, `windowOpen` or `acmode` before any command runs. `assertEquals(Object, Object)` also treats two nulls as equal, so a field the seed leaves unset still works. If the seed has `centralLock` at something other than "1", the current test never notices a stray write. The new one fails if the field changes at all.

The spinner check with `assertFalse(host.screen().contains("rc_animotion_text"))` still holds if some control never shows the spinner, since then the text is simply absent. That makes the check safe for controls whose animation I have not confirmed. It still means something for the ones that do show the spinner, because it fails if the failure path forgets to hide it.

The second gap is the permission cache. `withPermissions` builds a reply string and writes it under "permission" in the "USER_PERMISSION" store, then starts a new `OperateActivity`. With ("0", "0") the reply is `{"error_code":"0","result":[{"CENTRAL_LOCK":"0","TRACKING":"0","WINDOW_UP":"0"}]}`, and each control opens its "not supported" dialog. With ("1009", "1") every flag is "1" but the error code is "1009", and the device-fault dialog appears for central lock and find-car. The combination that should let commands through, error code "0" with flags "1", is never tried. A bug that made the screen refuse every feature whenever a cached entry exists would pass both existing dialog tests.

So I add a test that sets the car online and calls `withPermissions("0", "1")`. That gives `{"error_code":"0","result":[{"CENTRAL_LOCK":"1","TRACKING":"1","WINDOW_UP":"1"}]}`. The test then clicks central lock, window and find-car. After each click it asserts that the matching "not supported" text is not on the screen, for central lock and find-car that "您好，设备故障，系统正在为您排查" is not on the screen either, and that "操作成功！" appears. It also checks the backend effects the cooldown test already pins: `centralLock` becomes "1" and `windowOpen` becomes "0,0,0,0". I check the dialog texts with `host.screen().contains` and not with `clickShowsDialog`. That helper calls `host.dialog().dismiss()` unconditionally, and when no dialog is open that call would probably fail or dismiss the wrong thing.

Click order matters because of the cooldowns. In the cooldown test the window and find-car commands go through right after the AC command. The central-lock command there is only clicked after waiting out 5.5 s from the first command, so central lock probably shares a cooldown with AC or has a longer one. In the new test central lock goes first, then window, then find-car. That follows the order already shown to work, where window and find-car run right after another command. Repeated "操作成功！" waits are used in the same back-to-back way in the cooldown test, so I follow that pattern.

The third gap is in `commandsChangeTheCarWithinTheirCooldowns`. After the max-heat command the test clicks `R.id.ac_control_max_cool` and expects the toast "请不要频繁操作". It does not check that the car still holds max heat. I add `assertEquals("3", car.acmode)` right after that toast. Likewise, after the second window click returns "请不要频繁操作车窗，等待车窗动作完成", I assert that `windowOpen` is still "0,0,0,0". A refused command that still reached the backend, or a cooldown check that runs after the request is sent, would change these fields. The toast alone would not catch that. Both values are ones the same test already asserts a few lines earlier, so the new checks add no assumptions about the backend.

The header comment lists what the class covers, so I extend it to say that a stopped backend is tried for each kind of command and that commands the cached permissions allow are covered. The comment inside `withPermissions` explains what ("0", "0") produces. I add the matching sentence for ("0", "1") so the new call site reads the same way as the existing one. No existing check is removed or loosened. The old network test keeps its toast and spinner assertions through the helper, and the dialog test is untouched.

One edge case in the permitted test: `withPermissions` calls `login()` first, and login caches the seeded permissions before they are overwritten. The earlier `OperateActivity` from login stays in the host's list, and `host.current` points at the new one. So the car has to be set online before `withPermissions`, as the existing dialog test does, or the first click would open the wake dialog instead of running the command.

Together these tests pin down that every command kind shows the failure toast and leaves the car alone when the backend is gone. They also check that a permission entry with error code "0" and flags "1" lets all three gated controls run without any dialog, and that a command refused by its cooldown leaves the record as the earlier successful command left it.

@@ -1,7 +1,8 @@
 /*
  * Checks remote commands from the main screen against the backend's car record, keyed by the
  * seeded VIN. The tests cover waking a sleeping car, what each command changes and its cooldown
- * toast, a stopped backend, and the dialogs for unsupported features or a failed permission reply.
+ * toast, a stopped backend for each kind of command, the dialogs for unsupported features or a failed
+ * permission reply, and commands that the cached permissions allow.
  * Car fields such as online are set before login, and each test then idles for 1.5 s so the main
  * screen can finish its start-up requests before anything is clicked.
  */
@@ -30,6 +31,7 @@
         login();
         // Puts the same flag into the central-lock, tracking and window-up fields;
         // withPermissions("0", "0") gives error code "0" with all three flags "0".
+        // withPermissions("0", "1") gives the same error code with all three flags "1".
         String reply = "{\"error_code\":\"" + errorCode + "\",\"result\":[{\"CENTRAL_LOCK\":\"" + flag + "\",\"TRACKING\":\"" + flag
                 + "\",\"WINDOW_UP\":\"" + flag + "\"}]}";
         Utils utils = new Utils();
@@ -51,6 +53,23 @@
         boolean shown = host.screen().contains(text);
         host.dialog().dismiss();
         return shown;
+    }
+
+    /** Logs in with the car online, then stops the backend; returns the live car record. */
+    private BackendServer.Car onlineCarWithNoNetwork() throws Exception {
+        BackendServer.Car car = backend.cars.get(VIN);
+        car.online = true;
+        login();
+        AppHost.idle(1500);
+        backend.stop();
+        return car;
+    }
+
+    /** Clicks a control that must fail for lack of network and hide the spinner's text view. */
+    private void assertFailsWithoutNetwork(int id) throws Exception {
+        host.click(id);
+        assertTrue(toastSays("操作未成功，请稍候再试！"));
+        assertFalse(host.screen().contains("rc_animotion_text"));
     }
 
     @Test
@@ -84,6 +103,8 @@
         // read without waiting.
         host.click(R.id.ac_control_max_cool);
         assertEquals("请不要频繁操作", toast());
+        // The refused command must not reach the car, which still holds max heat.
+        assertEquals("3", car.acmode);
         // The window command has its own cooldown, so it goes through even though the AC one is
         // still running.
         host.click(R.id.rc_control_window);
@@ -91,6 +112,7 @@
         assertEquals("0,0,0,0", car.windowOpen);
         host.click(R.id.rc_control_window);
         assertEquals("请不要频繁操作车窗，等待车窗动作完成", toast());
+        assertEquals("0,0,0,0", car.windowOpen);
         host.click(R.id.rc_control_find_car);
         assertTrue(toastSays("操作成功！"));
         assertTrue(screenShows("ac_control_acstate_model: 空调模式：最大制热"));
@@ -105,15 +127,34 @@
 
     @Test
     public void aCommandWithNoNetworkSaysSoAndStopsTheSpinner() throws Exception {
-        backend.cars.get(VIN).online = true;
-        login();
-        AppHost.idle(1500);
-        // With the backend stopped, the command's request fails; the failure toast appears and the
-        // spinner's text view no longer shows.
-        backend.stop();
-        host.click(R.id.rc_control_centrol_clock);
-        assertTrue(toastSays("操作未成功，请稍候再试！"));
-        assertFalse(host.screen().contains("rc_animotion_text"));
+        // With the backend stopped, the command's request fails; the failure toast appears, the
+        // spinner's text view no longer shows and the car keeps its lock state.
+        BackendServer.Car car = onlineCarWithNoNetwork();
+        String before = car.centralLock;
+        assertFailsWithoutNetwork(R.id.rc_control_centrol_clock);
+        assertEquals(before, car.centralLock);
+    }
+
+    @Test
+    public void aWindowCommandWithNoNetworkSaysSoAndLeavesTheWindows() throws Exception {
+        BackendServer.Car car = onlineCarWithNoNetwork();
+        String before = car.windowOpen;
+        assertFailsWithoutNetwork(R.id.rc_control_window);
+        assertEquals(before, car.windowOpen);
+    }
+
+    @Test
+    public void anAcCommandWithNoNetworkSaysSoAndLeavesTheMode() throws Exception {
+        BackendServer.Car car = onlineCarWithNoNetwork();
+        String before = car.acmode;
+        assertFailsWithoutNetwork(R.id.ac_control_max_hot);
+        assertEquals(before, car.acmode);
+    }
+
+    @Test
+    public void aFindCarCommandWithNoNetworkSaysSo() throws Exception {
+        onlineCarWithNoNetwork();
+        assertFailsWithoutNetwork(R.id.rc_control_find_car);
     }
 
     @Test
@@ -131,4 +172,26 @@
         assertTrue(clickShowsDialog(R.id.rc_control_centrol_clock, "您好，设备故障，系统正在为您排查"));
         assertTrue(clickShowsDialog(R.id.rc_control_find_car, "您好，设备故障，系统正在为您排查"));
     }
+
+    @Test
+    public void permittedFeaturesRunWithoutDialogs() throws Exception {
+        // With error code "0" and every flag "1", the three controls run their commands at once
+        // and open neither the unsupported-feature dialogs nor the device-fault one.
+        BackendServer.Car car = backend.cars.get(VIN);
+        car.online = true;
+        withPermissions("0", "1");
+        host.click(R.id.rc_control_centrol_clock);
+        assertFalse(host.screen().contains("您的爱车不支持中控落锁功能"));
+        assertFalse(host.screen().contains("您好，设备故障，系统正在为您排查"));
+        assertTrue(toastSays("操作成功！"));
+        assertEquals("1", car.centralLock);
+        host.click(R.id.rc_control_window);
+        assertFalse(host.screen().contains("很抱歉，您的爱车不支持升起车窗"));
+        assertTrue(toastSays("操作成功！"));
+        assertEquals("0,0,0,0", car.windowOpen);
+        host.click(R.id.rc_control_find_car);
+        assertFalse(host.screen().contains("亲！您的车型不支持一键寻车操作"));
+        assertFalse(host.screen().contains("您好，设备故障，系统正在为您排查"));
+        assertTrue(toastSays("操作成功！"));
+    }
 }
